The occurrences of an event can only be learned by saving it: the expander reads the stored row and writes what it finds straight into the instance table. An editor that wants to show "the next ten dates" of a repeat rule, or check a changed event for clashes before saving, has no way to ask. Callers should be able to get the instances an event would have with unsaved values, for a time range and up to a chosen number, without anything being written. This should work for stored events and new drafts, and agree with what saving would produce.

The class has one job, turning events into instance rows, and today finding an occurrence and writing it are the same act. In `expandEvent` the single-event branch calls `insertInstance` as soon as the range check passes, and the recurring branch calls it inside the iterator loop. Nothing is returned, so the only trace of an expansion is what lands in the table.

The public side has the same limit. The tail of `updateInstances` queries the `events` row by `_id` and expands that, over the range recorded in the metadata. The provider calls it with the new values on inserts and updates, but what gets expanded is the stored row. That is right for keeping the table correct, and useless for somebody still editing a rule.

What I want is a read-only question: given these values, which instances would there be between two times? The answer has to match a later save, because a preview that disagrees with the calendar is worse than none. That requirement decides the design more than anything else. I do not want a second copy of the recurrence loop that can drift away from the first.

The loop carries several decisions that are easy to get subtly wrong in a copy. It asks the iterator to start at `begin - duration`, so that an occurrence already running at the start of the range is considered. It stops at `start >= end`, drops an occurrence when `start + duration < begin`, and drops any whose begin is in the replaced set. I move all of this into `findOccurrences`, which returns the begins, and let both the writing path and the preview use it.

One alternative is to run the real expansion inside a transaction, read the rows back and roll back. It needs no restructuring, but it takes a write lock for a question, and the rows would be hard to tell from those of an earlier expansion. Another is to hand `expandEvent` a flag telling it not to insert. That leaves a void method with a mode in which it has no visible effect, so separating finding from writing is cleaner.

`expandEvent` and `insertInstance` are protected, and `CountdownInstanceExpander` extends this class, so both signatures stay as they are. `expandEvent` still passes every occurrence through `insertInstance`, which means an override of it would still be honoured. The row itself is now built by `placeInstance`, and `insertInstance` only stores the result. The preview takes its rows from the same `placeInstance`, so an all-day event gets the same shift to midnight in the given zone and the same null minutes in both cases.

For a stored event the caller probably holds only the changed columns, much as an update does. So `previewInstances` reads the stored row first and lays the given values over it with `putAll`. A column given as null counts as cleared: a null `recurrence` previews a single event, and a null `begin_minute` previews an all-day one. The caller's own `ContentValues` is never modified, since the overlay goes into the row just read or into a fresh object.

A draft has no row yet. Rather than add a second entry point I let an id without a stored row, such as -1, mean that the given values stand alone. The table's defaults cannot help there, so a recurring draft has to name its own `calendar_scale`, and the comment on the method says so. A draft that leaves out `begin_minute` is taken as all-day, which is the meaning a null minute already has in this code.

Take an event with `begin` 0 and `end` 3600000, repeating daily in UTC with a begin minute set, and the occurrence at 172800000 cancelled. For a range from 86400000 to 345600000 the duration is 3600000, so iteration is asked to start at 82800000. The begins that qualify are 86400000 and 259200000, as the one between them is in the replaced set. Under the present lines those two can only appear as inserted rows. Under the new lines a preview with a limit of 2 returns the same two as a list, and the instance table is untouched.

Now suppose the user clears the rule on that event and asks again for the same range before saving. The present code has no answer, because it would read the stored row with its daily rule. The new code overlays the null `recurrence`, reaches the single-event branch, and finds that 0 + 3600000 is below 86400000. The list is empty, which is exactly what saving that change would leave in the range.

The limit needs some care. The loop now compares `begins.size()` with the limit, so cancelled occurrences do not use up places, just as `count` was only raised after an insert. The writing path passes `MAX_OCCURRENCES`, so its bound stays at 5000. The preview takes the smaller of the caller's number and 5000, which keeps an open-ended range from collecting without end. A limit of zero or less returns nothing, and I check that at the top because the single-event branch never gets to the loop.

Missing and broken values behave as they do now. An event without a `begin` yields no occurrences; `durationOf` has to tolerate that too, since `expandEvent` now asks for the duration before the null check has happened. An end before the begin still counts as a duration of zero. A rule that cannot be parsed is logged, and whatever was collected up to then is returned, so the writing path stores the same rows as before. For the preview I keep this instead of throwing, because an empty list is truthfully what saving such a rule would give.

Collecting first means the writing path briefly holds up to 5000 begins for one event, which is small. Reading the row through `findStored` also means the cursor in `updateInstances` is closed before the inserts start, which is harmless. One thing still to be checked is the countdown subclass: it inherits the preview, but the rows it gets describe event instances, and its own table is probably filled by different rules. I see no reason for anyone to call the preview there.

A test should save an event, expand a range, and compare the written rows with a preview of the same event, range and zone and an empty set of changes. That comparison is worth running for a single event, a recurring one with a cancelled occurrence, and an all-day one whose zone differs from the device's. Beyond that I would pin down that previewing leaves the instance table as it was, that a limit of 2 returns the first two surviving occurrences, that a limit of 0 returns none even for a single event, and that a draft with id -1 works from its own values.

@@ -11,9 +11,11 @@
 import com.google.ical.values.DateValue;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -25,11 +27,11 @@
  * Writes event_instances: one row for a single event, one row per occurrence of a recurring one.
  * Occurrences that a cancelled event (recurring_begin) or an exception event
  * (recurring_parent_begin) replaces are left out. Day and minute columns are taken in the given
- * timezone.
+ * timezone. The rows an event would get with unsaved values can be previewed without writing.
  */
 public class EventInstanceExpander {
 
-    /** Upper bound of occurrences written for one event in one expansion. */
+    /** Upper bound of occurrences written for one event in one expansion, or given by one preview. */
     private static final int MAX_OCCURRENCES = 5000;
 
     private static final String[] EVENT_COLUMNS = {"_id", "begin", "end", "begin_timezone", "recurrence", "calendar_scale", "begin_minute"};
@@ -73,11 +75,42 @@
         if (metadata.minInstance == null || metadata.maxInstance == null || metadata.localTimezone == null) {
             return;
         }
+        ContentValues stored = findStored(db, eventId);
+        if (stored != null) {
+            expandEvent(db, stored, eventId, metadata.minInstance, metadata.maxInstance, metadata.localTimezone);
+        }
+    }
+
+    /**
+     * The event instances that start before end and end at or after begin, as saving the event with
+     * the given values would write them, but at most limit of them. Nothing is written.
+     *
+     * The values are laid over the stored row, so they need to hold only what changes; a column
+     * given as null counts as cleared. For a draft, pass an id that no row has (such as -1): the
+     * values then stand alone, without the table's defaults, so a recurring draft has to name its
+     * calendar scale, and one without a begin minute is taken as all-day.
+     */
+    public List<ContentValues> previewInstances(ContentValues values, long eventId, long begin, long end, String timezone, int limit) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        ContentValues event = findStored(db, eventId);
+        if (event == null) {
+            event = new ContentValues();
+        }
+        event.putAll(values);
+        long duration = durationOf(event);
+        String allDayZone = allDayZoneOf(event, timezone);
+        List<ContentValues> instances = new ArrayList<ContentValues>();
+        for (long start : findOccurrences(db, event, eventId, begin, end, timezone, Math.min(limit, MAX_OCCURRENCES))) {
+            instances.add(placeInstance(eventId, start, start + duration, timezone, allDayZone));
+        }
+        return instances;
+    }
+
+    /** The stored row of an event, or null where there is none. */
+    private static ContentValues findStored(SQLiteDatabase db, long eventId) {
         Cursor cursor = db.query("events", EVENT_COLUMNS, "_id=?", SqlUtils.toStringArgs(eventId), null, null, null);
         try {
-            if (cursor.moveToNext()) {
-                expandEvent(db, readStored(cursor), eventId, metadata.minInstance, metadata.maxInstance, metadata.localTimezone);
-            }
+            return cursor.moveToNext() ? readStored(cursor) : null;
         } finally {
             cursor.close();
         }
@@ -95,33 +128,58 @@
     }
 
     protected void expandEvent(SQLiteDatabase db, ContentValues event, long eventId, long begin, long end, String timezone) {
+        long duration = durationOf(event);
+        String allDayZone = allDayZoneOf(event, timezone);
+        for (long start : findOccurrences(db, event, eventId, begin, end, timezone, MAX_OCCURRENCES)) {
+            insertInstance(db, eventId, start, start + duration, timezone, allDayZone);
+        }
+    }
+
+    /** How long each occurrence lasts; zero without an end or with one before the begin. */
+    private static long durationOf(ContentValues event) {
         Long eventBegin = event.getAsLong("begin");
-        if (eventBegin == null) {
-            return;
-        }
         Long eventEnd = event.getAsLong("end");
-        long duration = eventEnd == null ? 0L : Math.max(0L, eventEnd - eventBegin);
+        return eventBegin == null || eventEnd == null ? 0L : Math.max(0L, eventEnd - eventBegin);
+    }
+
+    /** The event's own zone, or the given one where it names none. */
+    private static String zoneOf(ContentValues event, String timezone) {
+        String eventTimezone = event.getAsString("begin_timezone");
+        return TextUtils.isEmpty(eventTimezone) ? timezone : eventTimezone;
+    }
+
+    /**
+     * The zone an all-day event takes its days in, or null for an event with a time. An all-day
+     * event (no begin minute) keeps its own days, taken in its zone, and no minutes; each day
+     * begins at midnight in the given (the device's) zone, as EventData.recomputeTimes places it.
+     */
+    private static String allDayZoneOf(ContentValues event, String timezone) {
+        return event.getAsInteger("begin_minute") == null ? zoneOf(event, timezone) : null;
+    }
+
+    /**
+     * Begins of the event's occurrences that start before end and end at or after begin, without
+     * the replaced ones and at most limit of them. A rule that cannot be read ends the search.
+     */
+    private static List<Long> findOccurrences(SQLiteDatabase db, ContentValues event, long eventId, long begin, long end, String timezone, int limit) {
+        List<Long> begins = new ArrayList<Long>();
+        Long eventBegin = event.getAsLong("begin");
+        if (eventBegin == null || limit <= 0) {
+            return begins;
+        }
+        long duration = durationOf(event);
         String recurrence = event.getAsString("recurrence");
-        String eventTimezone = event.getAsString("begin_timezone");
-        if (TextUtils.isEmpty(eventTimezone)) {
-            eventTimezone = timezone;
-        }
-        // An all-day event (no begin minute) keeps its own days, taken in its zone, and no minutes;
-        // each day begins at midnight in the given (the device's) zone, as EventData.recomputeTimes
-        // places it.
-        String allDayZone = event.getAsInteger("begin_minute") == null ? eventTimezone : null;
         if (TextUtils.isEmpty(recurrence)) {
             if (eventBegin < end && eventBegin + duration >= begin) {
-                insertInstance(db, eventId, eventBegin, eventBegin + duration, timezone, allDayZone);
-            }
-            return;
+                begins.add(eventBegin);
+            }
+            return begins;
         }
         Set<Long> replaced = findReplacedOccurrences(db, eventId);
         try {
             RecurrenceSet set = new RecurrenceSet(event.getAsString("calendar_scale"), recurrence);
-            Iterator<DateValue> occurrences = set.iterate(eventBegin, eventTimezone, begin - duration, null);
-            int count = 0;
-            while (occurrences.hasNext() && count < MAX_OCCURRENCES) {
+            Iterator<DateValue> occurrences = set.iterate(eventBegin, zoneOf(event, timezone), begin - duration, null);
+            while (occurrences.hasNext() && begins.size() < limit) {
                 long start = toMillis(occurrences.next());
                 if (start >= end) {
                     break;
@@ -129,12 +187,12 @@
                 if (start + duration < begin || replaced.contains(start)) {
                     continue;
                 }
-                insertInstance(db, eventId, start, start + duration, timezone, allDayZone);
-                count++;
+                begins.add(start);
             }
         } catch (ParseException | IllegalArgumentException e) {
             Log.w("EventInstanceExpander", "Cannot expand event " + eventId + ": " + recurrence, e);
         }
+        return begins;
     }
 
     /** Begins of the occurrences that cancelled events or exception events stand for. */
@@ -155,6 +213,11 @@
     }
 
     protected long insertInstance(SQLiteDatabase db, long eventId, long begin, long end, String timezone, String allDayZone) {
+        return db.insert(getTableName(), null, placeInstance(eventId, begin, end, timezone, allDayZone));
+    }
+
+    /** The row of one occurrence; an all-day one is moved to midnight in timezone and has no minutes. */
+    private static ContentValues placeInstance(long eventId, long begin, long end, String timezone, String allDayZone) {
         if (allDayZone != null) {
             begin = midnight(begin, TimeZone.getTimeZone(allDayZone), TimeZone.getTimeZone(timezone));
             end = midnight(end, TimeZone.getTimeZone(allDayZone), TimeZone.getTimeZone(timezone));
@@ -164,7 +227,7 @@
             values.putNull("expand_begin_minute");
             values.putNull("expand_end_minute");
         }
-        return db.insert(getTableName(), null, values);
+        return values;
     }
 
     static ContentValues instanceValues(long eventId, long begin, long end, String timezone) {
